The local mute store is meant to hold one record per club and role, but two saves for the same new pair arriving at nearly the same time can each conclude that nothing is stored yet and each write a record. One mute is then split from the other, and whoever reads the pair back may miss it. Simultaneous saves for a pair must end in a single record carrying both the single-member and the whole-club change. Where a pair already has several records, the next save should leave just one. Database errors are still caught and printed.

The save method looks up the row for a club and role, then inserts when the result is null and otherwise merges into the row and updates it. Each of these is its own trip to the database, and nothing ties the lookup to the write that depends on it. Between the moment the lookup answers null and the moment the insert lands, another thread can run the same lookup and get the same null.

That is a realistic overlap here. Both the chat activity and the chat service save records, with type 1 for a single-member mute and type 2 for the whole-club one. The service probably handles incoming messages away from the main thread, though that still has to be checked. The two saves concern the same club and role exactly when mute changes come close together, which is when a lost one matters.

Take a pair with no row yet. The service saves type 2 with the whole-club flag true and the single flag false, while the activity saves type 1 with the single flag true and the whole-club flag false. Under the present lines both lookups can yield null, and both objects are inserted as given. The table then holds one row that knows only the whole-club mute and another that knows only the single one. A read capped at one row reports one mute and hides the other. If the table happens to have a unique index on the pair, the second insert throws instead, the exception is printed, and that mute is lost all the same.

The cure is to make the lookup and the write one unit. The session's runInTx does that: it opens a transaction, runs the work, and commits only if the work returns normally. On Android a transaction opened this way is exclusive, so the second save waits until the first has committed and then looks up a row that exists. In the example, whichever save goes first inserts its object, and the other one merges its own part into that row. The result is one row with both flags true, in either order.

Marking the method synchronized would be shorter, and it would stop two calls of this method from overlapping. It would do nothing about any other code that writes the same table, and it would leave a lookup, an update and the clean-up of extra rows as separate writes that could stop halfway. A transaction covers both concerns, and it comes from the database library already in use.

Preventing new duplicates does not help a pair that is already split, so the lookup has to see every matching row rather than stop at the first. I replace the capped unique() with list(), take the first element as the row to keep, and treat an empty list as the null case the insert branch already expects. The kept row is most likely the same one that the capped query picks today, since the conditions are identical, but neither query states an order, so I don't rely on that as a guarantee. Any later rows are deleted before the merge. With two rows stored and a type 2 save, the present code updates one and leaves the other in place; the new code updates the first and deletes the second.

I considered folding the flags of the extra rows into the kept one and decided against it. Nothing in these lines says which row is newer, so a stale true could bring back a mute that has since been lifted. Dropping the extras can't invent a mute, and the next save of each type puts the kept row right for its part.

The work moves into a Runnable built by a private helper, which needs final parameters there, while the public signature keeps its types and return value. The null check, the catch with printStackTrace and the timing line stay in the public method. A failure inside the transaction still reaches that catch, now after a rollback, so a failed delete or update leaves the stored rows as they were. The timing also includes any wait for another writer, which is worth knowing when reading the log. The class comment has to mention the transaction and the removal of extra rows.

A test should start two saves for a new pair on separate threads, one of each type, and expect a single row with both flags set. A second should insert two rows for one pair directly, save once, and expect one row carrying the saved change, with rows for another role untouched. A third should save the first record for a pair and find it stored exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Keeps one local mute record per club and role pair. The save method inserts a record when none
  * exists for that pair; otherwise it merges into the stored row either the single-member mute
- * fields or the whole-club mute flag, depending on type. The getter reads that row back. Both
+ * fields or the whole-club mute flag, depending on type. The lookup and the write share one
+ * transaction, which also deletes surplus rows of the pair. The getter reads that row back. Both
  * methods find the row by club id plus role id, catch and print database errors, and log how many
  * milliseconds the call took.
  */
@@ -12,6 +13,8 @@
 import com.zenvolio.core.database.dao.ClubForbiddenDao;
 import com.zenvolio.core.util.LogUtils;
 
+import java.util.List;
+
 public class CircleForbiddenHandler {
 
     public static void saveOrUpdateClubForbidden(ClubForbidden clubForbidden, int type) {
@@ -19,21 +22,46 @@
 
         if (clubForbidden != null) {
             try {
-                // Looks up the stored row for the same club and role. limit(1) means unique() sees
-                // at most one result, and null means the pair has no row yet.
-                ClubForbidden dbClubForbidden = BaseApplication.getDaoSession()
+                // One transaction for lookup and write, so that two saves for a new pair cannot
+                // both find it missing and both insert.
+                BaseApplication.getDaoSession().runInTx(newSaveTask(clubForbidden, type));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Runs even when clubForbidden is null or the save threw, so every call logs a timing
+        // line.
+        LogUtils.e("CircleForbiddenHandler", "saveClubForbidden() cost time "
+                + (System.currentTimeMillis() - start));
+    }
+
+    /**
+     * Builds the lookup and write of one save. Must run inside a transaction.
+     */
+    private static Runnable newSaveTask(final ClubForbidden clubForbidden, final int type) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // Looks up all stored rows for the same club and role. The first one is kept, and
+                // null means the pair has no row yet.
+                List<ClubForbidden> rows = BaseApplication.getDaoSession()
                         .getClubForbiddenDao()
                         .queryBuilder()
                         .where(ClubForbiddenDao.Properties.ClubId.eq(clubForbidden.getClubId()),
                                 ClubForbiddenDao.Properties.MyRoleId.eq(clubForbidden.getMyRoleId()))
-                        .limit(1)
-                        .unique();
+                        .list();
+                ClubForbidden dbClubForbidden = rows.isEmpty() ? null : rows.get(0);
 
                 // A new pair is inserted exactly as given, with every field it carries, whatever
                 // the value of type.
                 if (dbClubForbidden == null) {
                     BaseApplication.getDaoSession().getClubForbiddenDao().insert(clubForbidden);
                 } else {
+                    // Earlier overlapping saves may have left more than one row for the pair.
+                    for (ClubForbidden surplus : rows.subList(1, rows.size())) {
+                        BaseApplication.getDaoSession().getClubForbiddenDao().delete(surplus);
+                    }
+
                     if (type == 1) { // 单人禁言
                         // Lifting a single mute also resets period and start time to 0, so the
                         // stored row keeps no old duration.
@@ -54,14 +82,8 @@
 
                     BaseApplication.getDaoSession().getClubForbiddenDao().update(dbClubForbidden);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-        }
-        // Runs even when clubForbidden is null or the query threw, so every call logs a timing
-        // line.
-        LogUtils.e("CircleForbiddenHandler", "saveClubForbidden() cost time "
-                + (System.currentTimeMillis() - start));
+        };
     }
 
     /**
